The ad container always centres its child within its full bounds and ignores its own padding. measureChild already takes padding off the space the child may use. However, the desired size reported back to the parent leaves the padding out, and layout places the child as if there were no padding. With padding set, the child ends up too close to, or under, the padded edge, and a padded fallback ad size is too small. The container should honour padding when measuring and laying out. Callers should also be able to choose where the child sits through setGravity and getGravity. The default stays centred, so current layouts do not move.

Today onMeasure has two ways to get the desired size. When there is a visible first child, it calls measureChild and takes the child's measured width and height. When the child is missing or GONE, it uses the ad size for the current context, or 0 by 0 if reading the ad size throws. Neither path adds the view's own padding to that desired size. The result goes through the minimums and resolveSize, so the container asks its parent only for the bare content size.

The mismatch is that measureChild does account for padding: it subtracts getPaddingLeft and getPaddingRight from the width spec it passes to the child. The child is squeezed by the padding, but the container does not grow to make room for it. onLayout then centres the child in the full box, from zero to right minus left and from zero to bottom minus top, without looking at padding. So padding changes how big the child may be, but has no effect on where it sits or how large the container wants to be.

Take a child that measures 200 by 50 under an UNSPECIFIED parent, with 10 pixels of padding on every side. The current code asks for 200 by 50, lays the child at childLeft (200 - 200) / 2 = 0, and the child covers the padding. With asymmetric padding of 40 on the left and 0 on the right under EXACTLY 300, the current code still puts the child at (300 - 200) / 2 = 50. The extra left padding has no effect.

The fix has two halves. In onMeasure, after either branch has produced width and height, I add the left and right padding to the width and the top and bottom padding to the height. I do this before the suggested minimums and resolveSize, so the parent's spec still has the last word. Doing it once after the branch covers the child path, the ad-size fallback and the null-ad-size case alike. The comment about the null case currently says the desired size becomes 0 by 0 before the minimums apply. That is no longer true when there is padding, so it has to say the size is 0 by 0 plus padding. In onLayout, I build a container rectangle from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom, and place the child inside that rectangle.

For the placement itself I want more than a hard-coded centre. The code already calls the position the "centre of the bounds", and the natural extension is to let the caller pick the alignment. The platform has a standard routine for this, Gravity.apply, which takes a gravity, the child's width and height, a container rectangle and an output rectangle. For centred axes it computes container.left + (container width - w) / 2 with the same integer division as the present line. Using it rather than hand-writing more arithmetic keeps the container consistent with how FrameLayout and LinearLayout place children. It also handles START and END against the layout direction once I pass getLayoutDirection. The two Rect instances are kept as fields so that layout does not allocate on every pass.

The gravity is a new field that defaults to Gravity.CENTER, so anyone who never calls setGravity gets the same centring as today. With zero padding the container rectangle is exactly the old full box and Gravity.apply reproduces the old arithmetic. A 300-wide view with a 200-wide child still gives childLeft 50, and an odd slack of 5 still gives 2. A child wider than the content area still gets a negative offset when centred, because I do not pass any clip flag, so it overflows on both sides as before. With the asymmetric example, 40 left and 0 right under EXACTLY 300, the new code gives 40 + (260 - 200) / 2 = 70, which is the centre of the content area.

setGravity normalises the value the way the standard layouts do. If no horizontal bits are set it adds START, and if no vertical bits are set it adds TOP, so NO_GRAVITY or a lone TOP still gives the child a defined position. I check the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal. The setter calls requestLayout only when the stored value actually changes, because gravity affects only layout and not the measured size. getGravity returns the stored, normalised value.

With padding of 10 on every side, the measurement example now asks for 220 by 70 and places the child at left 10 and top 10. In the fallback path, an ad size of 320 by 50 with 8 pixels of padding all round now asks for 336 by 66 instead of 320 by 50. Under an AT_MOST 300 width spec, resolveSize still caps the width at 300, as the existing comment describes.

The file header and the comment above onLayout both say the child is centred in the view's bounds. After this change both would be false, so they need to describe placement by gravity inside the padded area, centred by default. The header should also say that padding is added to the desired size. The existing comment on the integer-division example stays true once it says zero padding and centred gravity, so I rewrite it in those terms rather than drop it.

Nothing outside this class needs to change. The ad-size getters and setters, the constructor and the listener methods are untouched. The new imports are android.graphics.Rect and android.view.Gravity.

A test should pin down several cases. With no padding and default gravity, the child's left and top match the old formula, including an odd slack and a negative slack. With symmetric and with asymmetric padding, the child sits centred in the content area, and the measured size includes the padding in both the child and fallback paths. setGravity with Gravity.TOP alone places the child at the padded top and at the START edge, and START should flip under a right-to-left layout direction. setGravity with the current value does not request another layout.

@@ -1,12 +1,16 @@
 /*
- * Measures and lays out a container that shows only its first child, centered in its bounds. When
- * that child is missing or GONE, measurement falls back to the ad size's width and height for the
- * current context. onMeasure sets the child's measured size, and onLayout then reads it to place
+ * Measures and lays out a container that shows only its first child, placed by the view's gravity
+ * (centered by default) inside the area left after padding. When that child is missing or GONE,
+ * measurement falls back to the ad size's width and height for the current context. Padding is
+ * added to whichever desired size applies. onMeasure sets the child's measured size, and onLayout
+ * then reads it to place
  * the child, so Android's measure pass must run before layout.
  */
 package app.sdk.platform.services.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +20,15 @@
 
 public final class AdView extends ViewGroup {
 
-    // Centers the first child inside this view.
+    // Where the first child sits inside the padded content area; centered unless changed.
+    private int gravity = Gravity.CENTER;
+
+    // Reused by onLayout so that placing the child does not allocate on every pass.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
+    // Places the first child inside this view's padded content area according to the gravity,
+    // which centers it unless setGravity chose otherwise.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -24,12 +36,15 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Integer division splits the spare space evenly and rounds down: a view 300 wide with
-            // a 200-wide child gives childLeft 50, and an odd slack of 5 gives 2. A child larger
-            // than the view gets a negative offset and overflows equally on both sides.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            containerRect.set(getPaddingLeft(), getPaddingTop(),
+                    (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            // For centered axes, Gravity.apply splits the spare space with integer division: with
+            // no padding, a view 300 wide with a 200-wide child gives childLeft 50, and an odd
+            // slack of 5 gives 2. A child larger than the content area gets a negative offset
+            // when centered and overflows on both sides.
+            Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect,
+                    getLayoutDirection());
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -41,7 +56,7 @@
         if (childAt == null || childAt.getVisibility() == 8) {
             AdInfoHolder adSize;
             // A NullPointerException while reading the ad size is logged and treated as having no
-            // size, so the desired size becomes 0 by 0 before the minimums apply.
+            // size, so the desired size becomes 0 by 0 plus padding before the minimums apply.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -62,11 +77,34 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content, so it is added whichever way the size was found.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The minimums come from the minimum size and background; resolveSize then honours the
         // parent's spec, e.g. a desired 320 under AT_MOST 300 yields 300.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    // Chooses where the first child sits inside the padded content area. A gravity without a
+    // horizontal part is treated as START and one without a vertical part as TOP, so the child
+    // always has a defined position; the default is CENTER.
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getGravity() {
+        return gravity;
     }
 
     public final AdCallbackBase getAdListener() {
